In the DMRS_MAPPINGS export, the logical and relational ends of a mapping are described by the same seven columns, but the code spells them out twice. Every value is also tied to a hand-written parameter number from 1 to 18. Adding or moving a column means renumbering everything after it, and a slip puts a value in the wrong column without any error. Both ends should be handled by one piece of code, with positions that follow from the column order. The statement text, the rows written and the mappings skipped must stay exactly as they are.

The present code prepares one INSERT with eighteen placeholders and then binds each of them by a literal number. Positions 1 to 7 describe the logical object: its design part's ID, OVID and name, then its own ID, OVID, name and type. Positions 8 to 14 are those same seven facts about the relational object, written out again with a different variable. Positions 15 to 18 hold the entity name, the table name, the design OVID and the design name.

The comment above the statement already admits the cost: adding a column means shifting every later index. That is worst for a column belonging to both ends, because it goes into the middle of the row twice. One more fact after Logical_Object_Type and another after Relational_Object_Type would move the whole relational group by one and the last four columns by two.

The cost is made worse by how quietly a slip can pass. Every value is bound with setString, so swapping two numbers gives a statement that is still complete and probably still executes. The name would simply land in the OVID column, or the other way round. A number left out or past the last placeholder should make the driver complain, but two exchanged numbers give it nothing to complain about. So I want fewer numbers written by hand, not just a tidier arrangement of them.

The natural unit is one end of a mapping. I give it a private method, bindEnd, which takes the statement, a starting index, the object and the OVID lookup, binds the seven values in order and returns the index after them. The export calls it once with the logical object starting at 1, and again with the relational object starting wherever the first call stopped. The only position still written as a number is that initial 1, and the four single columns continue from the returned value.

I considered naming the eighteen positions as constants. That would make each call easier to read, but the constants themselves would need renumbering whenever a column is inserted, and the two copies of the seven calls would remain. I also considered collecting values in a map keyed by column name and binding from a name array. There a misspelt name would look up nothing and bind NULL, which trades one silent mistake for another. A running index is smaller and adds no new way to fail beyond getting the order wrong, which is possible today as well.

The entity and table names need a little care, because each is bound inside an if chain with four branches, so 15 and 16 each appear four times. Advancing the index in every branch would work, but it is easy to forget in a fifth. Instead each chain only chooses a value into a local variable, and a single call afterwards binds it. The variables are declared without an initial value, so the compiler insists that every branch, including the final else, assigns one.

The skip condition repeats itself in the same way. It asks of each object whether it is null and whether the lookup has no OVID for its ID. I move that question into hasOvid, which tests for null first and only then calls getObjectID, so a missing end still never reaches the lookup. The logical end is still checked before the relational one, and I keep the String cast so that an unexpected value type in the lookup behaves as it does now.

Take an entity named Customer with ID L1 and OVID 101, in a design part with ID LM and OVID 100, mapped to a table named CUSTOMERS with ID T1 and OVID 201 in a part with ID RM and OVID 200. Today positions 1, 2, 4 and 5 receive LM, 100, L1 and 101, and positions 8, 9, 11 and 12 receive RM, 200, T1 and 201. Position 15 gets Customer and 16 gets CUSTOMERS. With the shared method, the first call fills 1 to 7 and returns 8, the second fills 8 to 14 and returns 15, and the two names then go to 15 and 16, with the design values at 17 and 18. Every position holds the same value as before.

Now suppose the table's ID is T9 and the lookup has no entry for it. The present condition finds the logical side in order, gets null for T9, prints the mapping and continues. Under the new condition hasOvid is true for the entity and false for the table, so the same branch runs and nothing is bound. If the target object is null instead, the null test alone decides the outcome for that end, before any ID is requested from it.

A design part that has no OVID in the lookup is a different case, and it has to remain different. Only the two objects decide whether a mapping is skipped; a part whose ID is absent leads to NULL in its model OVID column. hasOvid therefore looks only at the object, while bindEnd passes the part's lookup result straight to setString. The comment explaining this moves to the shared method, where it now covers both ends.

I also rearrange the SQL string so that its pieces match the binding: the logical names, the relational names, then the four single ones, with the placeholders grouped as seven, seven and four. The concatenated text comes out identical, so the database receives the same statement. The gain is for whoever edits it next, who can compare each group of names and question marks with the code that fills it. The comment about shifting later indexes would no longer be true, so it has to describe the new arrangement instead. The column list and the placeholders still have to be extended by hand; I accept that, since generating them would add machinery for little benefit.

Nothing changes for callers. The reports handler calls export with the design, the lookup and the connection, and that signature stays as it is. Both new methods are private, and they declare the lookup as a map of unknown types, which accepts the existing raw Map without a cast. I let bindEnd declare a plain Exception, as export does, so it needs no further import.

A test should use a prepared statement that records its bindings and check all eighteen positions for an entity and table pair, giving every value a distinct text so that an exchange would show. An attribute with a column and a candidate key with an index would cover the container branches, and one object of another type should yield NULL for the name. Two more cases should confirm that a null end and an end without an OVID execute nothing, and one where the owner is relational should confirm that the logical group still receives the target. Comparing the prepared SQL with the present text would secure the regrouped string.

@@ -27,14 +27,18 @@
 
 public class RSMappings extends RSGeneral {
     public static void export(Design design, @SuppressWarnings("rawtypes") Map map, Connection rsConn) throws Exception {
-        // Eighteen placeholders; the parameter indexes bound below follow this column order, so
-        // adding a column means shifting every later index.
-        PreparedStatement prepStmt = rsConn.prepareStatement("INSERT INTO DMRS_MAPPINGS (Logical_Model_ID, Logical_Model_OVID, "
-            + "Logical_Model_Name, Logical_Object_ID, Logical_Object_OVID, Logical_Object_Name, "
-            + "Logical_Object_Type, Relational_Model_ID, Relational_Model_OVID, Relational_Model_Name, "
-            + "Relational_Object_ID, Relational_Object_OVID, Relational_Object_Name, "
-            + "Relational_Object_Type, Entity_Name, Table_Name, Design_OVID, Design_Name) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // Seven columns for the logical end, the same seven for the relational end, then four
+        // single ones. Values are bound below in this order with a running index; bindEnd fills
+        // one group of seven, so a column added to both groups is bound in that one place.
+        PreparedStatement prepStmt = rsConn.prepareStatement("INSERT INTO DMRS_MAPPINGS ("
+            + "Logical_Model_ID, Logical_Model_OVID, Logical_Model_Name, "
+            + "Logical_Object_ID, Logical_Object_OVID, Logical_Object_Name, Logical_Object_Type, "
+            + "Relational_Model_ID, Relational_Model_OVID, Relational_Model_Name, "
+            + "Relational_Object_ID, Relational_Object_OVID, Relational_Object_Name, Relational_Object_Type, "
+            + "Entity_Name, Table_Name, Design_OVID, Design_Name) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, "
+            + "?, ?, ?, ?, ?, ?, ?, "
+            + "?, ?, ?, ?)");
         DesignObject logicalObj;
         DesignObject relationalObj;
         Iterator iter;
@@ -60,59 +64,46 @@
                     relationalObj = mapping.getOwnerObject();
                 }
 
-                // The null test on each object comes before its getObjectID call, and ||
-                // short-circuits, so a missing end never reaches the map lookup.
-                if ((logicalObj == null) || ((String) map.get(logicalObj.getObjectID()) == null) ||
-                    (relationalObj == null) || ((String) map.get(relationalObj.getObjectID()) == null)) {
+                if (!hasOvid(logicalObj, map) || !hasOvid(relationalObj, map)) {
                     System.out.println(mapping);
                     continue;
                 }
 
-                // Model columns come from each object's design part; their OVIDs are looked up in
-                // map by the part's ID, and an absent key binds SQL NULL.
-                prepStmt.setString(1, logicalObj.getDesignPart().getObjectID());
-                prepStmt.setString(2, (String) map.get(logicalObj.getDesignPart().getObjectID()));
-                prepStmt.setString(3, logicalObj.getDesignPart().getName());
-                prepStmt.setString(4, logicalObj.getObjectID());
-                prepStmt.setString(5, (String) map.get(logicalObj.getObjectID()));
-                prepStmt.setString(6, logicalObj.getName());
-                prepStmt.setString(7, logicalObj.getObjectTypeName());
-                prepStmt.setString(8, relationalObj.getDesignPart().getObjectID());
-                prepStmt.setString(9, (String) map.get(relationalObj.getDesignPart().getObjectID()));
-                prepStmt.setString(10, relationalObj.getDesignPart().getName());
-                prepStmt.setString(11, relationalObj.getObjectID());
-                prepStmt.setString(12, (String) map.get(relationalObj.getObjectID()));
-                prepStmt.setString(13, relationalObj.getName());
-                prepStmt.setString(14, relationalObj.getObjectTypeName());
+                int next = bindEnd(prepStmt, 1, logicalObj, map);
+                next = bindEnd(prepStmt, next, relationalObj, map);
 
                 // Entity_Name is the entity itself, the container of an attribute, or the
                 // container object of a candidate key; any other logical type binds NULL.
+                String entityName;
                 if (logicalObj instanceof Entity) {
-                    prepStmt.setString(15, logicalObj.getName());
+                    entityName = logicalObj.getName();
                 } else if (logicalObj instanceof Attribute) {
-                    prepStmt.setString(15, ((Attribute) logicalObj).getContainer().getName());
+                    entityName = ((Attribute) logicalObj).getContainer().getName();
                 } else if (logicalObj instanceof CandidateKey) {
-                    prepStmt.setString(15, ((CandidateKey) logicalObj).getContainerObject().getName());
+                    entityName = ((CandidateKey) logicalObj).getContainerObject().getName();
                 } else {
-                    prepStmt.setString(15, null);
+                    entityName = null;
                 }
 
                 // Table_Name follows the same pattern on the relational side: the table, a
                 // column's container, or an index's container object, else NULL.
+                String tableName;
                 if (relationalObj instanceof Table) {
-                    prepStmt.setString(16, relationalObj.getName());
+                    tableName = relationalObj.getName();
                 } else if (relationalObj instanceof Column) {
-                    prepStmt.setString(16, ((Column) relationalObj).getContainer().getName());
+                    tableName = ((Column) relationalObj).getContainer().getName();
                 } else if (relationalObj instanceof Index) {
-                    prepStmt.setString(16, ((Index) relationalObj).getContainerObject().getName());
+                    tableName = ((Index) relationalObj).getContainerObject().getName();
                 } else {
-                    prepStmt.setString(16, null);
+                    tableName = null;
                 }
 
+                prepStmt.setString(next++, entityName);
+                prepStmt.setString(next++, tableName);
                 // Design_OVID is read from map under the design ID, the same key every exporter
                 // here uses for that column.
-                prepStmt.setString(17, (String) map.get(design.getDesignID()));
-                prepStmt.setString(18, design.getName());
+                prepStmt.setString(next++, (String) map.get(design.getDesignID()));
+                prepStmt.setString(next, design.getName());
 
                 prepStmt.executeUpdate();
             }
@@ -123,4 +114,24 @@
             prepStmt = null;
         }
     }
+
+    // The null test comes before the getObjectID call, so a missing end never reaches the map
+    // lookup.
+    private static boolean hasOvid(DesignObject obj, Map<?, ?> map) {
+        return (obj != null) && ((String) map.get(obj.getObjectID()) != null);
+    }
+
+    // Binds the seven columns describing one end of a mapping, starting at index, and returns the
+    // index after them. Model columns come from the object's design part; the part's OVID is
+    // looked up in map by the part's ID, and an absent key binds SQL NULL.
+    private static int bindEnd(PreparedStatement prepStmt, int index, DesignObject obj, Map<?, ?> map) throws Exception {
+        prepStmt.setString(index++, obj.getDesignPart().getObjectID());
+        prepStmt.setString(index++, (String) map.get(obj.getDesignPart().getObjectID()));
+        prepStmt.setString(index++, obj.getDesignPart().getName());
+        prepStmt.setString(index++, obj.getObjectID());
+        prepStmt.setString(index++, (String) map.get(obj.getObjectID()));
+        prepStmt.setString(index++, obj.getName());
+        prepStmt.setString(index++, obj.getObjectTypeName());
+        return index;
+    }
 }
